An entity class can only be registered on its own, so a feature whose tables belong together has to register them one after another. If the third table fails, the first two are already created or upgraded and the database is left half prepared.

Callers should be able to register a group of entity classes in one call that either prepares every table or leaves the database, and the record of registered classes, as they were. Classes already registered are skipped. A null group, a null or unannotated member, or a transaction already open on the calling thread is refused with an exception. Single-class registration stays as it is.

The public way to prepare a table today is registerOrmClass, which takes one class, makes sure its table exists and hands back the object that operates on it. Its comment promises that a class registered before does not have its table created again. That is a good contract for one entity, but it says nothing about several entities that only make sense together.

The cause of the gap is in the table step. The overload of createOrUpdateTable that takes a single class calls DatabaseTableUtils.upgradeTable directly and, on SQLException, logs and throws IllegalStateException. Nothing there ties one class to the next, so whatever earlier calls have done to the schema stays done. A caller looping over its entities gets an exception in the middle and has no means of going back.

There is also an overload that takes a list, and it is the obvious place to start. As it stands it is worse than a caller's loop: it catches SQLException per element, writes a log line and moves on to the next. A group pushed through it would come back normally even if every element had failed. It needs its body replaced before anything public can rest on it.

Take a group of three annotated classes, A, B and C, where upgradeTable throws SQLException for C. Through three single registrations, A and B have their tables, and the call for C throws with the text "createOrUpdateTable error " followed by C's string form. Through the present list overload, A and B also have their tables, C's failure appears only in the log, and the method returns. With the group handled as one unit, the same exception naming C comes out, the changes for A and B are rolled back, and haveRegister contains none of the three.

The means is a plain SQLiteDatabase transaction: begin on the writable database, run the single-class step for each element, mark it successful after the last one, and end it in a finally block. SQLite includes schema changes in transactions, so created and altered tables go back with everything else. Reusing the single-class overload inside the loop keeps one place that turns SQLException into IllegalStateException, and any other runtime exception also leaves the transaction unmarked and therefore rolled back.

I considered having the single registration go through the same group path, so that there is only one route. I decide against it, because it would put a transaction around calls that have none today. One existing caller registers a single BudgeInfo class and keeps the object it gets back, and the handler class registers one class at a time on either the default helper or one for a path. They gain nothing from a different route.

The order between the commit and the bookkeeping matters most. If a class were recorded in haveRegister while the transaction was still open, a later rollback would leave the map claiming a table that does not exist, and the next registration would skip the very step that could repair it. So the classes are recorded only after the list overload has returned, which is after endTransaction. The comment on the field should state that rule, since it is easy to break by moving one line.

That rule has a hole if the calling thread already has a transaction open on this database. Android nests transactions, so the inner end commits nothing, and the outer one could still roll back after the classes were recorded. I would rather refuse that case than make a promise the method cannot keep, so the list overload checks inTransaction first and throws IllegalStateException before it begins anything.

Bad members need a decision too. registerOrmClass logs and returns null for a null or unannotated class, and that has to stay. A group call has no single object to return, and quietly leaving out one member would bring back the half-prepared database this is meant to prevent. So the group is checked completely before the database is touched, and a null group or an unusable member raises IllegalArgumentException. For A followed by an unannotated class, A's table is not touched at all. The test for what counts as usable moves into one small method that both routes share, with the same two conditions in the same order.

Classes already registered are left out of the work, and so are repeats. If A is registered and the group is A, B, B, only B goes through the table step, once. If everything is registered already, or the group is empty, the method returns without opening a transaction. The remaining classes keep the order in which the collection yields them, which lets a caller put a table before another that depends on it.

I leave the group call without a return value. A map from class to data access object would lose the entity and id types and force casts on every caller. After a successful group call, registerOrmClass gives the typed object for each class and, by its own contract, does not repeat the table work. The parameter is a collection with a wildcard on the element, so a list built from several class literals should fit without a cast.

Two assumptions about the surrounding code deserve a check. upgradeTable receives both the writable database and the connection source, and the connection source probably works on the same underlying database object, which is what brings its statements into the transaction. Also, if upgradeTable ever ends a nested transaction unsuccessfully and swallows the error, Android rolls back the outer one without an exception. It declares SQLException, so it most likely reports failures, but it is worth reading with that in mind.

Some comments have to follow. The one in releaseHelper says that clearing the map makes a later registerOrmClass call run the table step again, and that now holds for a group call as well. The one on onCreate says tables are prepared per class at registration, which is no longer the whole story. The comment on registerOrmClass should point to the group call, because a reader with several entities will look there first.

A test should register a group whose last member fails, then confirm that the earlier tables are absent, that the exception names the failing class, and that registering an earlier member alone afterwards creates its table. That last check pins the bookkeeping as well as the rollback. Further cases should cover a repeated class, a group containing an unannotated class with no schema change, a call inside an open transaction, and a successful group followed by registerOrmClass for each member. The single-class behaviour for a null argument should be pinned too, since its condition moves.

@@ -14,6 +14,8 @@
 import com.nd.smartcan.frame.orm.ormutil.SQLiteMaster;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * 注册的指定的类 orm映射关系，为了防止重复注册orm操作的引用变量
+	 * 注册的指定的类 orm映射关系，为了防止重复注册orm操作的引用变量。
+	 * 成组注册的类，只有在整组的事务提交之后才会记录在这里。
 	 */
 	private Map<Class<?>, Boolean> haveRegister = new HashMap<Class<?>, Boolean>();
 
@@ -91,8 +94,8 @@
 	 * 释放函数
 	 */
 	public void releaseHelper() {
-		// Clearing the map makes a later registerOrmClass call run the table create-or-upgrade
-		// step again.
+		// Clearing the map makes a later registerOrmClass or registerOrmClasses call run the
+		// table create-or-upgrade step again.
 		if (haveRegister != null) {
 			haveRegister.clear();
 		}
@@ -107,6 +110,7 @@
 	/**
 	 * 注册一个ORM映射类，自动创建或更新对应的数据库表，并返回该表的操作对象。
 	 * 已注册过的类不会重复创建表。
+	 * 如果一组表必须同时可用，请先用registerOrmClasses成组注册。
 	 * 
 	 * @param <D>
 	 *            返回的数据库操作对象类型，例如 RuntimeExceptionDao<AppTable,String>
@@ -119,7 +123,7 @@
 	public <D extends RuntimeExceptionDao<T, ?>, T> D registerOrmClass(Class<T> wantRegisterOrmClass) {
 		// Returns null and skips the table step for a null class or a class without table
 		// annotations.
-		if (wantRegisterOrmClass == null || !AnnotationUtils.classHasAnnotations(wantRegisterOrmClass)) {
+		if (!isOrmClass(wantRegisterOrmClass)) {
 			Logger.e("OrmDao", "当前的类没有相应的数据库表注解或者为空");
 			return null;
 		}
@@ -136,6 +140,74 @@
 	}
 
 	/**
+	 * 成组注册多个ORM映射类，在同一个事务里创建或更新它们对应的数据库表。
+	 * 要么全部成功，要么数据库保持注册之前的状态，并且这一组里没有新的类被记为已注册。
+	 * 已注册过的类和重复出现的类会被跳过，其余的类按集合的遍历顺序处理。
+	 * 注册成功之后，用registerOrmClass获取各个表的操作对象。
+	 *
+	 * @param wantRegisterOrmClasses
+	 *            一组附带了orm注解的实体类，不能为null，可以是空集合
+	 * @throws IllegalArgumentException
+	 *             集合为null，或者其中有null或没有注解的类，此时数据库不会被改动
+	 * @throws IllegalStateException
+	 *             某个表创建或更新失败，整组已经回滚；或者当前线程已经在该数据库上开启了事务
+	 */
+	public void registerOrmClasses(Collection<? extends Class<?>> wantRegisterOrmClasses) {
+		if (wantRegisterOrmClasses == null) {
+			throw new IllegalArgumentException("成组注册的类集合不能为null");
+		}
+
+		/*
+		 * 先检查整组的类，再改动数据库
+		 */
+		List<Class<?>> pendingClasses = collectPendingClasses(wantRegisterOrmClasses);
+		if (pendingClasses.isEmpty()) {
+			return;
+		}
+
+		createOrUpdateTable(pendingClasses);
+
+		// Recorded only once the transaction has ended, so a rolled back group is never taken
+		// for registered.
+		for (Class<?> element : pendingClasses) {
+			haveRegister.put(element, true);
+		}
+	}
+
+	/**
+	 * 从一组类中挑出还没有注册过的类，去掉重复的类，并保持原来的顺序
+	 *
+	 * @param mClasses
+	 *            需要检查的一组类
+	 * @return 还需要创建或更新表的类
+	 */
+	private List<Class<?>> collectPendingClasses(Collection<? extends Class<?>> mClasses) {
+		List<Class<?>> pendingClasses = new ArrayList<Class<?>>();
+
+		for (Class<?> element : mClasses) {
+			if (!isOrmClass(element)) {
+				throw new IllegalArgumentException("成组注册的类没有相应的数据库表注解或者为空: " + element);
+			}
+
+			if (!haveRegister.containsKey(element) && !pendingClasses.contains(element)) {
+				pendingClasses.add(element);
+			}
+		}
+
+		return pendingClasses;
+	}
+
+	/**
+	 * 判断一个类是否可以注册：不为null，并且带有数据库表注解
+	 *
+	 * @param mClass
+	 * @return 可以注册时返回true
+	 */
+	private boolean isOrmClass(Class<?> mClass) {
+		return mClass != null && AnnotationUtils.classHasAnnotations(mClass);
+	}
+
+	/**
 	 * 获取指定表的操作对象
 	 * 
 	 * @param wantRegisterOrmClass
@@ -151,18 +223,26 @@
 	 * 创建或者更新将对应的对象注册的数据库中
 	 * 
 	 * @param mClassList
+	 *            一组还没有注册的类，在同一个事务里处理，任何一个失败则整组回滚
 	 */
 	private void createOrUpdateTable(List<Class<?>> mClassList) {
-		if (mClassList == null) {
-			return;
-		}
-
-		for (Class<?> element : mClassList) {
-			try {
-				DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), element);
-			} catch (SQLException e) {
-				Logger.e(TAG, "createOrUpdateTable error " + element.toString() + e.getMessage());
-			}
+		SQLiteDatabase database = getWritableDatabase();
+
+		// Nested in a caller's transaction the group could still be rolled back after it has been
+		// recorded as registered.
+		if (database.inTransaction()) {
+			throw new IllegalStateException("成组注册不能在已经开启的事务里进行");
+		}
+
+		database.beginTransaction();
+		try {
+			for (Class<?> element : mClassList) {
+				createOrUpdateTable(element);
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -180,12 +260,15 @@
 			DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), mClass);
 		} catch (SQLException e) {
 			Logger.e(TAG, "createOrUpdateTable 单个 error " + mClass.toString() + e.getMessage());
+			// For a class in a group this also leaves the transaction unmarked, which rolls the
+			// whole group back.
 			throw new IllegalStateException("createOrUpdateTable error " + mClass.toString(), e);
 		}
 	}
 
 	/**
-	 * Empty on purpose here: tables are created or upgraded per class at registration instead.
+	 * Empty on purpose here: tables are created or upgraded at registration instead, one class or
+	 * one group of classes at a time.
 	 */
 	@Override
 	@SuppressLint("Recycle")
